After the chat adapter is given a new url through `setUrl`, only rows inflated later use it. Rows that the list recycles keep the url they were created with, so one conversation can show two different left avatars depending on which row is reused. We want every row to use the adapter's current url whenever it is bound. `getView` also keeps the row and holder it is working on as adapter-wide state, which makes this hard to follow, so please restructure it so that this state belongs to each call. Existing callers must keep working unchanged.

The url reaches a row by only one route at present. When `convertView` is null, `getView` inflates a row and builds `ViewHolder(url)`, and the constructor copies that value into `urls`. When `convertView` is not null, `getView` takes the holder from the tag and passes it straight to `showMessage`. Nothing in the recycled branch touches `urls`, so a holder keeps the url from the moment it was created for as long as its row lives.

That matters because `setUrl` exists to change the value after construction. `ChatFragment` builds the adapter with a url and also calls `setUrl(head)` on it, and `ChatMessage` reads `getUrls()` to load the left avatar. A list view inflates roughly a screenful of rows and then reuses them, so the old holders are the ones that do most of the work. The comment on `setUrl` even admits that only later holders see the new value.

Take an adapter created with the url "a" whose first rows are inflated before anything else happens. Each of their holders has `urls` equal to "a". After `setUrl("b")`, a call to `getView` for position 3 with one of those rows still hands `showMessage` a holder whose `urls` is "a". A call with a null `convertView` hands over "b". With the refresh in place, both calls pass "b".

The constructor also accepts a null url, and that case is worse. If the first rows are inflated while the url is null, their holders carry null, and a later `setUrl("b")` never reaches them. Those rows can then never load the real left avatar, however often they are rebound. Once the url is assigned at bind time, the next bind of the same row replaces null with "b", and no new row has to be inflated for that to happen.

The fix itself is small: inside the `position < count` branch, just before the message renders itself, I assign the adapter's `url` to the holder's `urls`. That is the right moment because `showMessage` is what receives the holder, so the value is current exactly when it is used. Fresh and recycled rows both pass through this branch, which means one assignment covers both and there is no second rule to remember.

I considered making `getUrls()` read the adapter's `url` directly, since `ViewHolder` is an inner class and could do so. However, `urls` is also a public field on the holder, and the field and the function would then disagree after a call to `setUrl`. Writing the current value into the field keeps the two consistent for anyone who reads either one. It also leaves the holder as a plain carrier of what the row was bound with.

Another option is for `setUrl` to call `notifyDataSetChanged`, so that visible rows are bound again at once. I leave that out. It would not help by itself, because a recycled holder would still carry the old url, and it would add a requirement that `setUrl` runs on the main thread, which it does not have now. Rows on screen therefore keep the old avatar until they are next bound, and the comment on `setUrl` should state that plainly.

The shape of `getView` is the other half of the work. It stores the row and holder in the adapter properties `view` and `viewHolder`, and their comment says they are rewritten on every call and describe only the row being bound. State with that lifetime belongs in local variables. As properties they force a `!!` on nearly every use, and the adapter holds a reference to the last row after the call has returned.

With locals, the method reads as a few clear steps: take `convertView` or create a row, read the holder from its tag, refresh and bind, and return the row. Creating a row moves into `createRow`, which inflates the layout, fills a holder and sets the tag before returning. Because every row leaves `createRow` with its tag set, `getView` can read the tag the same way for both kinds of row and needs no separate branches.

The `findViewById` lookups go into a `findViews` method on `ViewHolder`, next to the fields they fill. I keep the `ViewHolder(url)` constructor as it is and do not make it take the row, because the class is public and its constructor could be used elsewhere. For the same reason the fields stay nullable and mutable, and the getters stay in place, since `ChatMessage` calls many of them with `!!`. The ids and the casts do not change either, so a layout that lacks one of these views still fails at the same lookup.

One edge case is a position at or beyond the item count. Today such a call returns the row without binding it, and I keep that. The url refresh sits inside the same condition, so a recycled row returned this way keeps its old `urls` as well as its old content, which is consistent because nothing is rendered. A new row requested at such a position still gets the current url, because `createRow` passes it to the constructor.

I also leave the inflation call alone, including its null parent. Passing the real parent would change which layout parameters the row receives, and that is a visual question unrelated to the url. Three comments do become false, though: the file header says the holder carries the url from its creation, the block above the two properties describes state that no longer exists, and the note on `setUrl` documents the old limit. The first and last need new wording, and the second goes away with the properties.

A test should build the adapter with "a", obtain a row through `getView` with a null `convertView`, call `setUrl("b")`, and pass that row back in. It should check that the message receives a holder whose `getUrls()` is "b" and that the same view and the same holder are returned, so that recycling still works. A second case should start from a null url. A third should ask for a position equal to `count` with a recycled row and check that `showMessage` is not called.

@@ -2,7 +2,7 @@
  * Lists chat messages in an ArrayAdapter-backed view. getView reuses a recycled row's ViewHolder
  * from its tag, or inflates a new row and fills a holder with its views. It then lets the
  * ChatMessage at that position bind itself into the holder, using the context and the presenter.
- * The holder also carries the url that was current when the holder was created.
+ * The holder also carries the adapter's url, which is refreshed every time its row is bound.
  */
 package com.solmetec.appclient.chat
 
@@ -24,12 +24,6 @@
 class ChatAdapter(context: Context, resourceId: Int, objects: List<ChatMessage>, url: String?, presenter: ChatContract.ChatPresenters) :
     ArrayAdapter<ChatMessage>(context, resourceId, objects) {
     private var resourceId: Int = 0;
-    /**
-     * These fields are rewritten on every getView call. They hold only the row being bound, not
-     * state for any other row.
-     */
-    private var view: View? = null;
-    private var viewHolder: ViewHolder? = null;
     private val TAG = "ChatAdapter";
     private var presenter: ChatContract.ChatPresenters? = null;
     private var url: String? = "";
@@ -52,44 +46,38 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (convertView != null) {
-            view = convertView;
-            // A recycled row already carries the holder that was set in its tag when it was first
-            // inflated below.
-            viewHolder = view!!.tag as ViewHolder;
-
-        } else {
-            // A new holder is built only for freshly inflated rows, with its views looked up once.
-            view = LayoutInflater.from(context).inflate(resourceId, null);
-            viewHolder = ViewHolder(url);
-            viewHolder!!.leftMessage = view!!.findViewById<View>(R.id.chat_item_layout_leftmessage) as LinearLayout;
-            viewHolder!!.rightMessage = view!!.findViewById<View>(R.id.chat_item_layout_rightmessage) as LinearLayout;
-            viewHolder!!.leftPanel = view!!.findViewById<View>(R.id.chat_item_layout_leftpanel) as LinearLayout;
-            viewHolder!!.rightPanel = view!!.findViewById<View>(R.id.chat_item_layout_rightpanel) as RelativeLayout;
-            viewHolder!!.sending = view!!.findViewById<View>(R.id.chat_item_layout_rightsending) as ProgressBar;
-            viewHolder!!.error = view!!.findViewById<View>(R.id.chat_item_layout_right_senderror) as ImageView;
-            viewHolder!!.sender = view!!.findViewById<View>(R.id.chat_item_layout_leftsender) as TextView;
-            viewHolder!!.rightDesc = view!!.findViewById<View>(R.id.chat_item_layout_rightdesc) as TextView;
-            viewHolder!!.systemMessage = view!!.findViewById<View>(R.id.chat_item_layout_sys) as TextView;
-            viewHolder!!.leftAvatar = view!!.findViewById<View>(R.id.chat_item_layout_leftavatar) as AppImageView;
-            viewHolder!!.rightAvatar = view!!.findViewById<View>(R.id.chat_item_layout_rightavatar) as AppImageView;
-
-            // Storing the holder on the view lets recycled rows skip the findViewById lookups.
-            view!!.tag = viewHolder;
-
-        }
+        // Every row, recycled or new, carries the holder that createRow set in its tag.
+        val row: View = convertView ?: createRow();
+        val viewHolder = row.tag as ViewHolder;
 
         // Positions at or beyond the item count return the view without rebinding it.
         if (position < count) {
+            // A recycled holder may have been created before the last setUrl call.
+            viewHolder.urls = url;
             var data: ChatMessage = getItem(position)!!;
             // The message does the rendering itself; the adapter only passes it the holder, the
             // context and the presenter.
-            data.showMessage(viewHolder!!, context, presenter!!);
+            data.showMessage(viewHolder, context, presenter!!);
         }
-        return view!!;
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its filled holder in the tag, which lets recycled rows skip
+     * the findViewById lookups.
+     */
+    private fun createRow(): View {
+        val row: View = LayoutInflater.from(context).inflate(resourceId, null);
+        val viewHolder = ViewHolder(url);
+        viewHolder.findViews(row);
+        row.tag = viewHolder;
+        return row;
     }
 
     inner class ViewHolder(url: String?) {
+        /**
+         * The adapter's url as of the last time this row was bound.
+         */
         @JvmField var urls: String? = url;
         fun getUrls() = urls
         @JvmField var leftMessage: LinearLayout? = null;
@@ -113,11 +101,28 @@
         fun getLeftAvatar() = leftAvatar
         @JvmField var rightAvatar: AppImageView? = null;
         fun getRightAvatar() = rightAvatar
+
+        /**
+         * Looks up all views of the row once, right after it has been inflated.
+         */
+        fun findViews(row: View) {
+            leftMessage = row.findViewById<View>(R.id.chat_item_layout_leftmessage) as LinearLayout;
+            rightMessage = row.findViewById<View>(R.id.chat_item_layout_rightmessage) as LinearLayout;
+            leftPanel = row.findViewById<View>(R.id.chat_item_layout_leftpanel) as LinearLayout;
+            rightPanel = row.findViewById<View>(R.id.chat_item_layout_rightpanel) as RelativeLayout;
+            sending = row.findViewById<View>(R.id.chat_item_layout_rightsending) as ProgressBar;
+            error = row.findViewById<View>(R.id.chat_item_layout_right_senderror) as ImageView;
+            sender = row.findViewById<View>(R.id.chat_item_layout_leftsender) as TextView;
+            rightDesc = row.findViewById<View>(R.id.chat_item_layout_rightdesc) as TextView;
+            systemMessage = row.findViewById<View>(R.id.chat_item_layout_sys) as TextView;
+            leftAvatar = row.findViewById<View>(R.id.chat_item_layout_leftavatar) as AppImageView;
+            rightAvatar = row.findViewById<View>(R.id.chat_item_layout_rightavatar) as AppImageView;
+        }
     }
 
     /**
-     * Only holders created after this call see the new value, since each ViewHolder copies url in
-     * its constructor.
+     * Every row, recycled or new, uses the new value from the next time it is bound. Rows already
+     * on screen are not rebound by this call and keep the old value until then.
      */
     fun setUrl(head: String) {
         url = head;
